Looking up a coupon for an order only searches the first page of that order's payable coupons. A passenger with enough coupons that the chosen one falls on page 2 or later gets null back, as if the coupon were not usable at all. The code itself documents this as a known limitation. The lookup should search page after page until it finds the coupon or runs out of coupons. It also needs a sensible upper bound so that a misbehaving server cannot keep it requesting forever. A coupon on the first page must still cost a single request.

Right now getCoupon calls orderApi.getPayCouponList(1, orderUuid) and maps the single result through findCoupon. findCoupon takes the CouponPayListEntity, pulls out getCoupons(), and searches linearly for a matching uuid. The page number is a literal 1, and the comment above it admits the consequence: a coupon that only appears on a later page is reported as null. Callers cannot tell "not usable" apart from "usable but on page 3". So any flow that re-fetches a coupon the passenger picked from a longer list can silently lose it.

The fix is to keep requesting pages, starting at 1, until one of three things happens: a page holds the coupon, a page comes back with no coupons, or a page limit is reached. I model this as a recursive Observable. A helper, searchCouponPages, fetches one page and flatMaps its result. It either emits the found coupon or null through Observable.just, or it returns the same search for page + 1. This stays inside RxJava 1, which the file already uses, and it needs no new imports. Each page request only starts after the previous one has come back without a match, so requests stay sequential. A coupon on page 1 still costs exactly one request, as it does today.

I could have fetched a fixed number of pages in parallel with merge or zip, or used Observable.range with concatMap and takeFirst. Parallel fetching wastes requests whenever the coupon is near the front, which is the common case. It also makes "first match in server order" harder to keep. A range-plus-concatMap version would need its own way to stop at an empty page, because range keeps emitting page numbers after the data runs out. The explicit recursion states all three stop conditions in one place.

The end of the list has to come from the data, because nothing here exposes a total count or page size. I treat a null list, a null coupons field, or an empty page as the end. That costs one extra request in the not-found case when the last real page is non-empty. It is the price of not guessing the page size. A server that keeps returning the same non-empty page would otherwise loop forever, so I add MAX_COUPON_PAGES, set to 20, as a hard cap. When page reaches the cap without a match, the search emits null. Twenty pages is generous for coupons on one order and still bounds the number of requests.

A null couponUuid can never match anything. Today it still triggers one request to page 1 and yields null, and any error from that request propagates. I keep exactly that: hasMorePages returns false when couponUuid is null, so only page 1 is requested. The API call still happens, so errors still reach the subscriber as before. Skipping the call entirely would be a small behaviour change that nobody asked for.

findCoupon changes from taking the CouponPayListEntity to taking the already-extracted List<CouponEntity>. The flatMap needs the list itself twice, once to search it and once to decide whether to continue, so extracting it once is cleaner. The method is private, so no caller notices. Its null handling and its first-match-wins loop stay. The comment about RxJava 1 emitting null moves next to the Observable.just that now does the emitting.

Errors are worth spelling out. If page 1 succeeds without a match and page 2 fails, the whole lookup fails with page 2's error rather than emitting null. That matches what a single-page failure does today, and it is more honest than reporting "not found" from a partial search. If the API observable emits more than one item per page, each one would branch into its own continuation. I expect the API to emit once per request, as Retrofit-style calls usually do, but that is probably worth checking.

Two examples. Say page 1 holds [A, B], page 2 holds [C], and page 3 is empty. Looking up "C" today makes one request, finds no match on page 1, and emits null. With the new lines, page 1 has no match but is non-empty and below the cap, so page 2 is requested and C is emitted after two requests. Looking up "D" today also emits null after one request. With the new lines, pages 1, 2 and 3 are requested, the empty page 3 ends the search, and null is emitted after three requests. Looking up "A" gives A after one request both before and after.

Comments that the change makes false need mending. The file header says getCoupon fetches the first page. The getCoupon javadoc says "(first page)". The inline comment says the page number is fixed at 1. All three are rewritten to describe the paging and its stop conditions. The public signature of getCoupon is unchanged, and OrderRepository keeps calling it with the same two strings and getting an Observable<CouponEntity>. No other public method is touched.

Tests should pin down the following with a stubbed CouponPayApi. A match on page 1 makes exactly one request. A match on page 2 is found, and page 3 is never requested. A missing coupon stops at the first empty page and emits null. A null getCoupons() also stops the search. A null couponUuid requests only page 1. A server that always returns the same non-empty page gets exactly MAX_COUPON_PAGES requests before null. An error on a later page surfaces as an error rather than as null.

@@ -2,7 +2,8 @@
  * Turns order actions into CouponPayApi requests. Detail and complaint pass their arguments
  * straight through. Cancel and balance payment start from the map returned by getLocationParams
  * and add the order fields before posting. getCoupon fetches the first page of payable coupons for
- * the order and picks one out by uuid.
+ * the order page by page, starting at page 1, and picks one out by uuid; it stops at the first
+ * match, at an empty page or after MAX_COUPON_PAGES pages.
  */
 package anda.travel.passenger.data.order;
 
@@ -25,6 +26,9 @@
  */
 @Singleton
 public class OrderSource {
+
+    /** Upper bound on the coupon list pages getCoupon requests for one lookup. */
+    private static final int MAX_COUPON_PAGES = 20;
 
     private final CouponPayApi orderApi;
     private final UserLocationParams locationParams;
@@ -65,20 +69,43 @@
     }
 
     /**
-     * The coupon couponUuid among those usable for the order (first page), or null when it is not
-     * among them.
+     * The coupon couponUuid among those usable for the order, or null when no page up to
+     * MAX_COUPON_PAGES holds it. Pages are requested one after another from page 1; the search
+     * stops at the first page that holds the coupon, at a page with no coupons, or at the cap.
      */
     public Observable<CouponEntity> getCoupon(String orderUuid, String couponUuid) {
-        // The page number is fixed at 1, so a coupon that only appears on a later page is reported
-        // as null.
-        return orderApi.getPayCouponList(1, orderUuid)
-                .map(list -> findCoupon(list, couponUuid));
+        return searchCouponPages(orderUuid, couponUuid, 1);
     }
 
-    private static CouponEntity findCoupon(CouponPayListEntity list, String couponUuid) {
+    private Observable<CouponEntity> searchCouponPages(String orderUuid, String couponUuid, int page) {
+        // Each page is only requested once the previous one has come back without the coupon, so a
+        // coupon on page 1 still costs a single request. An error on any page ends the search with
+        // that error.
+        return orderApi.getPayCouponList(page, orderUuid)
+                .flatMap(list -> {
+                    List<CouponEntity> coupons = list == null ? null : list.getCoupons();
+                    CouponEntity coupon = findCoupon(coupons, couponUuid);
+                    if (coupon != null || !hasMorePages(coupons, couponUuid, page)) {
+                        // RxJava 1 just may emit null, so subscribers must check.
+                        return Observable.just(coupon);
+                    }
+                    return searchCouponPages(orderUuid, couponUuid, page + 1);
+                });
+    }
+
+    private static boolean hasMorePages(List<CouponEntity> coupons, String couponUuid, int page) {
+        // A null couponUuid can never match, so only page 1 is asked for. A missing or empty page
+        // is taken as the end of the list; the cap guards against a server that keeps answering
+        // with the same non-empty page.
+        return couponUuid != null
+                && coupons != null
+                && !coupons.isEmpty()
+                && page < MAX_COUPON_PAGES;
+    }
+
+    private static CouponEntity findCoupon(List<CouponEntity> coupons, String couponUuid) {
         // A missing list, a list without coupons or a null couponUuid all give null rather than an
-        // error; RxJava 1 map may emit null, so subscribers must check.
-        List<CouponEntity> coupons = list == null ? null : list.getCoupons();
+        // error.
         if (coupons == null || couponUuid == null) {
             return null;
         }
